mile2time and mile2colorTime each work out the countdown's minutes and seconds with their own copy of the same arithmetic, along with padded values neither one uses. Keep that calculation in one place so the two countdowns cannot drift apart. Displayed text and colours must stay the same.

Both mile2time and mile2colorTime derive day, hour, minute, second and millisecond from ms by successive subtraction, then pad all five. The ten declarations are identical in the two functions. mile2time returns only tminute and tsecond with their units, and mile2colorTime likewise needs only the minutes and seconds for its text. So millisecond, tday, thour and tmillisecond are dead weight in both, and a correction to the split or the padding has to be made twice. The order screens use both functions for countdowns, so a missed copy would show up as two formats for the same remaining time.

I put the split in a private function that returns the padded minutes and seconds as a Pair, and both callers destructure it into the names they already use. Having mile2colorTime call mile2time would not be enough, because the colouring needs the two numbers separately and not one finished string. I keep day and hour because minute and second are computed from them. I also leave the subtraction as it stands instead of rewriting it with remainders, so this stays a pure move of the arithmetic.

For 3,725,000 ms, the present lines give hour 1, minute 2 and second 5, and mile2time returns 02分05秒. With the shared function the pair is "02" and "05", so the result is the same. For 65,000 ms, mile2colorTime gets "01" and "05" both before and after. A template without "{time}" still returns before any splitting happens.

Tests should pin mile2time at 0, which gives 00分00秒, and at 3,600,000, which also gives 00分00秒 because the whole hour is dropped. They should also check that mile2colorTime shows the same minutes and seconds as mile2time for the same ms. The comment on mile2time says that every field is padded, which is no longer true once the unused ones are gone, so I reword it. Both public signatures stay as they are, so callers need no change.

@@ -216,22 +216,23 @@
 
 
     /**
-     * Splits ms into fields by successive subtraction, each padded to two digits. Only minutes and
-     * seconds reach the result, so 3,725,000 ms gives 02分05秒.
+     * Shows only the minutes and seconds of ms, so 3,725,000 ms gives 02分05秒.
      */
     fun mile2time(ms: Long): String {
+        val (tminute, tsecond) = minuteAndSecond(ms)
+        return "$tminute" + "分" + tsecond + "秒"
+    }
+
+    /** Splits ms by successive subtraction into minutes and seconds, each padded to two digits. */
+    private fun minuteAndSecond(ms: Long): Pair<String, String> {
         val day = ms / (24 * 60 * 60 * 1000)
         val hour = (ms - day * (60 * 60 * 1000 * 24)) / (60 * 60 * 1000)
         val minute = (ms - day * (60 * 60 * 1000 * 24) - hour * (60 * 60 * 1000)) / (60 * 1000)
         val second = (ms - day * (60 * 60 * 1000 * 24) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000
-        val millisecond = ms - day * (60 * 60 * 1000 * 24) - hour * (60 * 60 * 1000) - minute * (60 * 1000) - second * 1000
-        val tday = if (day < 10) "0$day" else day.toString() + ""
-        val thour = if (hour < 10) "0$hour" else hour.toString() + ""
         val tminute = if (minute < 10) "0$minute" else minute.toString() + ""
         val tsecond = if (second < 10) "0$second" else second.toString() + ""
-        val tmillisecond = if (millisecond < 10) "0$millisecond" else millisecond.toString() + ""
-
-        return "$tminute" + "分" + tsecond + "秒"
+
+        return Pair(tminute, tsecond)
     }
 
 
@@ -242,16 +243,7 @@
      */
     fun mile2colorTime(str: String, ms: Long): SpannableStringBuilder {
         if (!str.contains("{time}")) return SpannableStringBuilder(str)
-        val day = ms / (24 * 60 * 60 * 1000)
-        val hour = (ms - day * (60 * 60 * 1000 * 24)) / (60 * 60 * 1000)
-        val minute = (ms - day * (60 * 60 * 1000 * 24) - hour * (60 * 60 * 1000)) / (60 * 1000)
-        val second = (ms - day * (60 * 60 * 1000 * 24) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000
-        val millisecond = ms - day * (60 * 60 * 1000 * 24) - hour * (60 * 60 * 1000) - minute * (60 * 1000) - second * 1000
-        val tday = if (day < 10) "0$day" else day.toString() + ""
-        val thour = if (hour < 10) "0$hour" else hour.toString() + ""
-        val tminute = if (minute < 10) "0$minute" else minute.toString() + ""
-        val tsecond = if (second < 10) "0$second" else second.toString() + ""
-        val tmillisecond = if (millisecond < 10) "0$millisecond" else millisecond.toString() + ""
+        val (tminute, tsecond) = minuteAndSecond(ms)
 
         // The prefix is everything before the first '{' and the suffix everything after the first
         // '}'. So "Pay in {time} now" with 65000 ms becomes "Pay in 01分05秒 now".
